Loading the villages of every GP does far too much work on the main thread. Each GP's delivery rescans the whole accumulated village list and writes all of it to the log as JSON, so the cost grows roughly with the square of the number of GPs. The single-GP load also serialises its full list on every delivery.

Make the all-GP load cost proportional to the number of villages, and produce the JSON dump only when debug logging is enabled for the screen's tag. The size log may appear once per completed load. The villages passed on, and their order, must stay the same.

The all-GP `getVillageData` registers one observer per entry in `gpTableList`. Every delivery runs `removeAll` over `villageTableList`, appends the new villages, logs the size, and then converts the complete list with `Gson().toJson`. Observers run on the main thread, so all of this competes with drawing the form. The partial list has no consumer in this function, because `setVillageData` is only called when `pendingGps` reaches 0.

The cost is quadratic because each delivery processes everything that earlier deliveries brought. Take 3 GPs with 100 villages each. Today `removeAll` tests 0, 100 and 200 rows, which is 300 tests that find nothing on a first load, and Gson serialises 100, 200 and 300 rows, 600 in total. With 200 GPs of 10 villages each, the sums are 199,000 tests and 201,000 serialised rows for a list that ends up with 2,000 entries.

I keep the deliveries in a `LinkedHashMap` keyed by GP ID while the counter is running, and fill `villageTableList` once when it reaches 0. In the 3-GP example that means three map writes and one pass that appends 300 rows, with no row test at all. In the 200-GP example it is 200 map writes and 2,000 appended rows. A smaller alternative is to leave the list handling alone and only skip `removeAll` on a GP's first delivery. That is unsafe, because the list is shared with the single-GP overload. If that overload has just put the same GP's villages into the list, skipping the scan would list them twice. A map local to the call does not have that problem, and clearing the list before filling it removes anything written in the meantime.

Order needs some care. Today a repeated delivery drops its GP's rows and appends the new ones at the end. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so I remove the key before storing the villages. If GP 1 delivers, then GP 2, then GP 1 again with GP 3 still pending, both the present and the new lines give GP 2 followed by GP 1.

That sequence also shows that `pendingGps` counts deliveries and not distinct GPs. With 3 GPs, the second delivery of GP 1 brings it to 0, and `setVillageData` runs before GP 3 has reported. I leave this as it is, since changing when the form is filled is a separate question. GP 3 then arrives with the counter at -1. Every delivery below 0 keeps the present in-place handling, so `removeAll` and `addAll` put GP 3 into the list just as they do now, without another `setVillageData` call. Rebuilding from the map at that point would be wrong, because the list may by then hold a single GP's villages. The map is therefore emptied once the list is filled, which also avoids holding the delivered lists in the observers.

The JSON dump is the other half of the cost, and the single-GP observer pays it too. I move both log calls into one helper that always logs the size and builds the JSON only if `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold is INFO, so a normal run does no serialisation. Logcat truncates an entry at roughly 4 KB, so a long list never appears there in full anyway. The dump keeps its text but moves from error to debug level, and the all-GP load now logs the size once when it completes, plus once for each later delivery.

Until the counter runs out, `villageTableList` now stays empty where it used to grow step by step. Other code in the activity probably does not depend on a half-filled list, since the form is only told about it at the end, but that still has to be checked. The comment on the field describes how the two overloads share it, so it has to change as well.

A test should deliver three GPs one after the other and check that `setVillageData` receives the union once, in delivery order. It should also cover a repeated delivery before completion, which must produce no duplicates and must move that GP to the end, and one after completion, which must replace only that GP's rows. `AddBwUI` is already built under Robolectric, so such a test has a natural place, although how to feed it controlled village data still has to be worked out.

@@ -54,8 +54,9 @@
     //database list
     private var gpTableList: MutableList<GpTable> = mutableListOf()
     /**
-     * Shared by both getVillageData overloads, so a delivery from one overload changes the list
-     * that the other one fills.
+     * Shared by both getVillageData overloads, so each can overwrite what the other one filled.
+     * The all-GP overload clears it at the start and fills it in one go when its counter runs out;
+     * only its later deliveries change the list in place.
      */
     private var villageTableList: MutableList<VillageTable> = mutableListOf()
     /**
@@ -119,6 +120,17 @@
         selectedIsDrinkingPurpose = checkedChipIds7.joinToString(", ", transform = { (it as Chip).text })
 
 
+    }
+
+    /**
+     * The JSON dump serialises every village, so it is only built when debug logging is enabled
+     * for TAG.
+     */
+    private fun logVillageTableList() {
+        Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
+        }
     }
 
     /**
@@ -136,8 +148,7 @@
                 // emission for this GP.
                 villageTableList.clear()
                 villageTableList.addAll(it)
-                Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
-                Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
+                logVillageTableList()
 
                 setVillageData(villageTableList)
             }
@@ -155,20 +166,35 @@
         // are not waited for.
         var pendingGps = gpTableList.size
 
+        // Holds each GP's latest villages until the counter reaches 0, so the shared list is filled
+        // once instead of being scanned on every delivery.
+        val villagesByGp = LinkedHashMap<Int, List<VillageTable>>()
+
         // There is one observer per GP, and each delivery replaces that GP's villages, so the list
-        // holds the union of all GPs' villages. A repeated delivery first drops the villages its
-        // GP added before, so no village is listed twice.
+        // ends up as the union of the delivered villages and no village is listed twice.
         gpTableList.forEach { gpTable ->
             mVillageDBVM.getVillagesByGpID(gpTable.id)
                 .observe(this) { villages ->
-                    villageTableList.removeAll { it.gpId == gpTable.id }
-                    villageTableList.addAll(villages)
-                    Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
-                    Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
                     // With 3 GPs the counter starts at 3, and setVillageData is called on the
                     // delivery that brings it to 0.
                     pendingGps--
-                    if (pendingGps == 0) setVillageData(villageTableList)
+                    if (pendingGps >= 0) {
+                        // Removing the key first moves a repeated GP to the end of the order.
+                        villagesByGp.remove(gpTable.id)
+                        villagesByGp[gpTable.id] = villages
+                    } else {
+                        // The list is already filled, so only this GP's villages are replaced.
+                        villageTableList.removeAll { it.gpId == gpTable.id }
+                        villageTableList.addAll(villages)
+                        logVillageTableList()
+                    }
+                    if (pendingGps == 0) {
+                        villageTableList.clear()
+                        villagesByGp.values.forEach { villageTableList.addAll(it) }
+                        villagesByGp.clear()
+                        logVillageTableList()
+                        setVillageData(villageTableList)
+                    }
                 }
         }
 
